A private photo whose blur preview payload is malformed base64, or decodes to no bytes, costs a full decode every time the preview is asked for. Nothing is kept from a failed attempt, so a chat list that shows the same bad photo again and again copies the payload, and often throws and swallows an exception, only to reach the same null.

Asking again for a preview that is already known to be undecodable should be cheap. Good previews must not be crowded out by bad ones, a failure that may pass must still be retried, and results must stay the same.

When decodeBlurDataUrl reaches the decode step, it cuts the payload out with substring, hands it to Base64.decode, and turns any Throwable into null. If the outcome is null or an empty array it returns null, and only a non-empty result reaches blurCache. The comment there says as much: failures are never cached, so the same bad string is decoded again on each call. The method probably runs whenever a chat row with a private photo is bound, which makes this a cost paid repeatedly while scrolling.

The waste is not only the decode. A key can be up to 16384 chars, so substring copies nearly that much before any base64 work starts, and a malformed payload then also pays for building an exception that is thrown away. None of this can turn out differently next time, because the input is an immutable string and the decode flag is fixed at 0.

I want to remember such strings and turn them away just before the substring. The obvious shortcut is to store an empty array in blurCache as a marker, since zero length already means no preview here. I decide against it. That cache is public, so any other reader would start to meet empty arrays where it now finds only usable bytes, and bad strings would compete with decoded previews for its 128 slots. A small separate cache, private to the class and keyed by the same data URL, avoids both problems.

The bound needs some thought because the keys themselves are the weight. At 32 entries of at most 16384 chars, the new cache can hold 524288 chars in the worst case, which I find acceptable, and the strings are probably alive in the photo maps anyway. If more than 32 bad strings are in play, the least recently used one drops out and is simply decoded once more. That costs time but never changes an answer.

Not every failure deserves to be remembered. The present catch covers Throwable, so it also swallows something like an OutOfMemoryError, which says nothing about the string. If I recorded that, a perfectly good preview could stay missing until its entry was evicted. So I separate IllegalArgumentException, which Base64.decode throws for bad input, from everything else. The first falls through to the shared null-or-empty check and is recorded there, while any other Throwable returns null at once and leaves the next call free to try again.

Take "data:image/png;base64,A". The comma is at index 21 and the length is 23, so the comma check lets it through, and the payload "A" is not valid base64. Today the first call throws inside the try and returns null, and the second call does exactly the same. With the new lines the first call still decodes, catches and returns null, but the second finds the string in badBlurUrls and returns null without substring or decode. A payload of a single space decodes to zero bytes and follows the same path without an exception. A valid payload such as "AAAA" gives three bytes and goes into blurCache as it does now.

I place the lookup after the comma check rather than before it. Strings rejected by that check never get as far as a decode, and in an ordinary data URL the comma comes early, so recording them would spend slots on something already cheap. Two threads meeting the same bad string at once may both decode it, but LruCache is synchronized and both store the same value, so that is harmless.

Tests should pin down that a malformed payload and a zero-byte payload both return null on the first and second call, with Base64.decode reached only once for each. Another should make the first decode fail with an error other than IllegalArgumentException and check that a second call can still return the bytes. A last one should confirm that blurCache gains no entry from a failed string. The comments that describe the old repetition also have to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Handles private chat photos described as string-keyed maps. An unlocked URL comes first from a
  * shared LRU cache keyed "messageId:photoKey", and otherwise from the map's own unlocked flag and
  * https URL. The helper also decodes a base64 blur preview from a data URL into a second shared
- * cache and reads a clamped unlock cost. It sizes thumbnails from the photo's stored dimensions
+ * cache, remembers data URLs that cannot yield a preview so that they are not decoded again, and
+ * reads a clamped unlock cost. It sizes thumbnails from the photo's stored dimensions
  * and builds the unlock dialog, whose unlock button records a recharge trigger and then hands the
  * dialog and button to the caller's callback.
  */
@@ -51,6 +52,12 @@
      * entries.
      */
     public static final LruCache<String, byte[]> blurCache = new LruCache<>(128);
+    /**
+     * Data URLs whose payload is malformed or decodes to no bytes. Keyed like blurCache, but kept
+     * apart from it so that bad strings neither show up there nor push decoded previews out. Holds
+     * at most 32 entries, because the keys are just as long.
+     */
+    private static final LruCache<String, Boolean> badBlurUrls = new LruCache<>(32);
 
     public final boolean isPrivatePhoto(Map<String, ? extends Object> photo) {
         if (photo == null || !photo.containsKey("privatePhoto")) {
@@ -119,7 +126,9 @@
 
     /**
      * Returns the bytes after the first comma, base64-decoded with flag 0 (DEFAULT). The returned
-     * array is the cached instance itself, so every caller shares it.
+     * array is the cached instance itself, so every caller shares it. A payload that turned out to
+     * be malformed or empty gives null again without another decode, for as long as badBlurUrls
+     * still holds its data URL.
      */
     public final byte[] decodeBlurDataUrl(Map<String, ? extends Object> photo) {
         Object it = photo != null ? photo.get("blurDataUrl") : null;
@@ -137,15 +146,23 @@
         if (commaIndex <= 0 || commaIndex >= dataUrl.length() - 1) {
             return null;
         }
+        // Checked before the substring, so a known bad string costs neither the copy nor the decode.
+        if (badBlurUrls.get(dataUrl) != null) {
+            return null;
+        }
         byte[] decoded;
         try {
-            // Malformed base64 throws, which yields null. Failures are never cached, so the same
-            // bad string is decoded again on each call.
             decoded = Base64.decode(dataUrl.substring(commaIndex + 1), 0);
+        } catch (IllegalArgumentException e) {
+            // Malformed base64. The same string always fails this way, so it is remembered below.
+            decoded = null;
         } catch (Throwable e) {
-            decoded = null;
+            // Anything else, such as a lack of memory, says nothing about the string itself. It
+            // still yields null, but the next call tries again.
+            return null;
         }
         if (decoded == null || decoded.length == 0) {
+            badBlurUrls.put(dataUrl, Boolean.TRUE);
             return null;
         }
         blurCache.put(dataUrl, decoded);
